The located-city header on the city picker is unreliable. The location SDK usually reports names like "北京市", while the server's list may name the city without the trailing 市. The exact comparison then fails and users see "当前城市还未开通" for a city that is open. A failed fix looks the same as a slow one, gives no way to try again, and still stores its meaningless coordinates for other screens. The header should show while it is locating, then show either the city or a failure the user can tap to retry. Matching should tolerate the 市 suffix. Only real fixes should be saved.

Right now the header row is inflated from the city row layout, and its location_addr part is hidden. After every successful list load, getCityListData calls getLocationData. That starts a one-shot request through ToolUtil.getLocation, unless mLocationClient is still non-null from a pending one. Nothing in the header changes until the callback arrives. So while the request runs, the header shows whatever the layout holds by default, and there is no sign that anything is happening.

When the callback arrives with a non-null BDLocation, it shows location_addr and sets first_name to "定位城市". It saves latitude and longitude through Common.saveCurrentLocation, writes bdLocation.getCity() into city_name, and installs a click listener. That listener loops over mCityList and compares mCityList.get(i).name.equals(locationCityName). With a null BDLocation it only shows location_addr: there is no label, no name and no listener, so the header is a dead row.

Several weaknesses follow from this. The comparison is an exact string match. The location SDK generally reports a city as the administrative name with its suffix, such as "北京市". A server list of served cities quite plausibly stores "北京". Take a located city of "北京市" and a list holding an entity named "北京". Today the loop finds nothing, entity stays null, and the user is told "当前城市还未开通" even though the city is right there in the list below. Under the new matching the exact pass finds nothing either. The second pass then compares the names with a trailing 市 dropped, finds "北京" equal to "北京", and returns that entity with RESULT_OK, just as a row tap would.

The second weakness is that a non-null BDLocation is not the same as a fix. The SDK reports failures through getLocType, and a failed result probably carries placeholder coordinates such as 4.9E-324 and no city name. The present code saves those coordinates as strings for other screens to read. It sets city_name to a null or empty name, and a tap then compares every entry against that name and shows the "not opened" toast. So a failed lookup looks like an unserved city, and the stored location is junk.

The third weakness is that there is no recovery. After the callback stops the client and sets mLocationClient to null, the only way to locate again is a pull-to-refresh that reloads the whole list. A user with location briefly unavailable has no way to retry from the header itself.

I want the header to have explicit states: idle before any request, locating, located, and failed. A single method, showLocationState, makes the row visible, sets first_name to "定位城市", and writes the state's text into city_name: "正在定位…", the located name, or "定位失败，点击重试". It keeps the white background the callback sets today. getLocationData switches to the locating state as it starts a client. The callback decides between located and failed, then stops the client and clears mLocationClient exactly as before, so the one-shot behaviour and the pending-request guard do not change.

For the click handling, I attach one listener to city_name in setupViews. It reads the current state at tap time, and this replaces the per-callback anonymous listener that captured locationCityName. That way the header never holds a stale listener, and the retry path needs no extra wiring. In the failed state a tap calls getLocationData again. In the located state it runs the lookup and either returns the entity or shows the same "当前城市还未开通" toast as today. In the idle and locating states a tap does nothing. The located name moves into a field, mLocatedCityName, which the listener reads. This keeps the existing rule that the search runs over mCityList as it stands at tap time, so a refresh that lands after the fix still counts.

A fix counts as usable when getLocType is one of the SDK's GPS, network or offline success types. Only then are the coordinates saved. A fix with valid coordinates but no city name still saves the coordinates, because other screens only need lat and lon. The header then shows the failed state, since there is no name to match or display. A null BDLocation or an error type saves nothing and shows failure. Other screens will notice this: they keep whatever location was saved earlier instead of receiving a placeholder pair. The stored format is unchanged, since lat and lon are still written as String.valueOf of the doubles.

I considered fuzzier matching, such as contains or a prefix test. A contains test would let a short server name like "南" match many located cities, and it would make the pick depend on list order in ways nobody can predict. The lookup therefore runs an exact pass first, so any list that already matches today returns the same first entry as before. Only if that fails does it run a second pass on names trimmed of whitespace and one trailing 市. The suffix is dropped only when the name is longer than one character, so a name that is just "市" does not shrink to nothing. If the normalised located name comes out empty, the lookup returns null. Without that guard, an entity whose name is null would normalise to an empty string and match a blank located name. The comparisons call equals on the located or normalised string rather than on city.name, so a null name in the server data no longer throws inside the tap handler.

There are edge cases in the flow. The list load can fail. getLocationData is then never called, the header stays hidden as it is at setup, and nothing dangles. A pull-to-refresh during a pending request leaves the state at locating, because the null check on mLocationClient returns early. After a fix, a refresh starts a new request and the header briefly reads "正在定位…" before showing the name again. That matches what the code already does, which is to re-locate on every successful load. A retry tap arrives only after the callback has nulled mLocationClient, so it always starts a fresh client.

Nothing outside the header changes. Row taps still go through onItemClickListener, the "city" extra and RESULT_OK. Callers that launch this screen by class and read the "city" extra get the same CityEntity type back on both paths. The doc comment at the top needs rewording to mention the suffix-tolerant match, the visible states and the retry. The comment beside the stop call also needs to say that a retry tap, and not only a later load, can create the next client. The change needs android.text.TextUtils for the empty checks and uses the BDLocation type constants, which belong to a library the file already imports.

A test should pin down the following. "北京市" against a list holding "北京" returns that entity. A list holding both "北京市" and "北京" returns "北京市" through the exact pass. "上海市" against a list without Shanghai yields null and the toast. A blank or null located name returns null even when an entry has a null name. For the callback, an error loc type must not call saveCurrentLocation and must leave the header in the failed state. A success type with an empty city must save the coordinates and still show failure. A tap in the failed state must start a new client.

@@ -1,16 +1,19 @@
 /*
  * Lists the cities returned by the server in a pull-to-refresh list, with an extra header row for
  * the city found by device location. The user picks a city by tapping a list row, or by tapping
- * the header when the located name matches a fetched city. Either way the chosen CityEntity goes
- * back to the caller as the "city" extra with RESULT_OK, and the activity finishes. After each
- * successful list load it starts a one-shot location request whose callback fills the header and
- * saves the coordinates. Taps on the header search mCityList as it stands at tap time.
+ * the header when the located name matches a fetched city, exactly or once a trailing 市 is
+ * dropped from both names. Either way the chosen CityEntity goes back to the caller as the "city"
+ * extra with RESULT_OK, and the activity finishes. After each successful list load it starts a
+ * one-shot location request; the header shows that it is locating, then either the located city
+ * or a failure that the user can tap to retry. Only a real fix saves the coordinates. Taps on the
+ * header search mCityList as it stands at tap time.
  */
 package com.eltador;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
     private List<CityEntity> mCityList = new ArrayList<>();
     private CityAdapter mAdapter;
     private View mHeaderView;
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_LOCATED = 2;
+    private static final int LOCATION_FAILED = 3;
+    /** What the header currently shows; taps on it act on this state. */
+    private int mLocationState = LOCATION_IDLE;
+    /** The city_name view of the header row. */
+    private TextView mLocationCityView;
+    /** City name of the last usable fix, or null when there is none. */
+    private String mLocatedCityName;
     /**
      * Non-null only while a location request is pending; the callback stops it and sets it to null
      * so a later load can start a new one.
@@ -81,6 +94,14 @@
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.city_item, null);
         mListView.addHeaderView(mHeaderView);
         mHeaderView.findViewById(R.id.location_addr).setVisibility(View.GONE);
+        // One listener for the whole lifetime; it acts on whatever state the header is in.
+        mLocationCityView = (TextView) mHeaderView.findViewById(R.id.city_name);
+        mLocationCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationCityClick();
+            }
+        });
         // The first load passes false because there is no pull indicator to close yet.
         getCityListData(false);
     }
@@ -153,68 +174,116 @@
 
     private void getLocationData() {
         // The null check keeps a second client from starting while one request is still pending.
-        if (mLocationClient == null) {
-            mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
-
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    // A null result still shows the location_addr row but sets no city name or tap
-                    // handler.
-                    if (bdLocation != null) {
-                        mHeaderView.findViewById(R.id.location_addr).setVisibility(View.VISIBLE);
-                        double mLat = bdLocation.getLatitude();
-                        double mLng = bdLocation.getLongitude();
-                        ((TextView) mHeaderView.findViewById(R.id.first_name)).setText("定位城市");
-                        MapInfo mapInfo = new MapInfo();
-                        mapInfo.setLat(String.valueOf(mLat));
-                        mapInfo.setLon(String.valueOf(mLng));
-                        // Coordinates are stored as strings for other screens to read through
-                        // Common.
-                        Common.saveCurrentLocation(mContext, mapInfo);
-                        final TextView cityName = (TextView) mHeaderView.findViewById(R.id.city_name);
-                        final String locationCityName = bdLocation.getCity();
-                        cityName.setText(locationCityName);
-                        cityName.setBackgroundColor(Color.parseColor("#ffffff"));
-                        cityName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CityEntity entity = null;
-                                if (mCityList != null && mCityList.size() > 0) {
-                                    for (int i = 0; i < mCityList.size(); i++) {
-                                        // Exact string match, so the located name must equal a
-                                        // fetched entry's name character for character; the first
-                                        // match wins, and no match shows a toast instead of
-                                        // returning.
-                                        if (mCityList.get(i).name.equals(locationCityName)) {
-                                            entity = mCityList.get(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (entity != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("city", entity);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    new XZToast(mContext, "当前城市还未开通");
-                                }
-                            }
-                        });
-                    } else {
-                        mHeaderView.findViewById(R.id.location_addr).setVisibility(View.VISIBLE);
-                    }
-                    // 只定位一次，拿到结果后停止定位
-                    if (mLocationClient != null) {
-                        mLocationClient.stop();
-                        // Setting it to null lets the next successful load's getLocationData
-                        // create a fresh client.
-                        mLocationClient = null;
-                    }
-
+        if (mLocationClient != null) {
+            return;
+        }
+        showLocationState(LOCATION_LOCATING);
+        mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
+
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                if (hasUsableFix(bdLocation)) {
+                    MapInfo mapInfo = new MapInfo();
+                    mapInfo.setLat(String.valueOf(bdLocation.getLatitude()));
+                    mapInfo.setLon(String.valueOf(bdLocation.getLongitude()));
+                    // Coordinates are stored as strings for other screens to read through
+                    // Common; failed results keep the previously saved location.
+                    Common.saveCurrentLocation(mContext, mapInfo);
+                    mLocatedCityName = bdLocation.getCity();
+                } else {
+                    mLocatedCityName = null;
                 }
-            });
-        }
+                // Without a city name there is nothing to show or match, so it counts as failed.
+                showLocationState(TextUtils.isEmpty(mLocatedCityName) ? LOCATION_FAILED : LOCATION_LOCATED);
+                // 只定位一次，拿到结果后停止定位
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                    // Setting it to null lets the next successful load, or a retry tap on the
+                    // header, create a fresh client.
+                    mLocationClient = null;
+                }
+            }
+        });
+    }
+
+    private static boolean hasUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showLocationState(int state) {
+        mLocationState = state;
+        mHeaderView.findViewById(R.id.location_addr).setVisibility(View.VISIBLE);
+        ((TextView) mHeaderView.findViewById(R.id.first_name)).setText("定位城市");
+        switch (state) {
+            case LOCATION_LOCATING:
+                mLocationCityView.setText("正在定位…");
+                break;
+            case LOCATION_LOCATED:
+                mLocationCityView.setText(mLocatedCityName);
+                break;
+            default:
+                mLocationCityView.setText("定位失败，点击重试");
+                break;
+        }
+        mLocationCityView.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    private void onLocationCityClick() {
+        if (mLocationState == LOCATION_FAILED) {
+            getLocationData();
+            return;
+        }
+        if (mLocationState != LOCATION_LOCATED) {
+            return;
+        }
+        CityEntity entity = findCityByName(mLocatedCityName);
+        if (entity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("city", entity);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            new XZToast(mContext, "当前城市还未开通");
+        }
+    }
+
+    /**
+     * An exact match wins first; otherwise names are compared with one trailing 市 dropped, so a
+     * located "北京市" finds a fetched "北京". The first match in list order is returned.
+     */
+    private CityEntity findCityByName(String locatedName) {
+        String target = normalizeCityName(locatedName);
+        if (target.length() == 0 || mCityList == null || mCityList.isEmpty()) {
+            return null;
+        }
+        for (CityEntity city : mCityList) {
+            if (locatedName.equals(city.name)) {
+                return city;
+            }
+        }
+        for (CityEntity city : mCityList) {
+            if (target.equals(normalizeCityName(city.name))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.length() > 1 && result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
